On the full-time teacher filter screen, dragging the age range out to both ends is supposed to read "不限". While the presenter's age limits still hold their unset value of -1, it reads "16-100岁" instead, so an unrestricted filter looks like a chosen one. The text should read "不限" whenever the thumbs cover the whole range, including the fallback range. Narrower ranges should read as they do today.

The seek bar callback turns thumb offsets into ages. It reads `ageMinValue` and `ageMaxValue` through `replaceDefaultValue(-1, 16)` and `replaceDefaultValue(-1, 100)`, so -1 is evidently the marker for a limit that is not set, and 16 and 100 stand in for it. The choice between "不限" and a numeric text, however, compares `minAge` and `maxAge` with the raw presenter properties. The ages have been through the fallback and the values they are compared with have not, so the two sides cannot match while a limit is unset.

Take both limits at -1, a `maxProgress` of 84, `leftProgress` 0 and `rightProgress` 84. The present lines compute `minAge` 16 and `maxAge` 100, then test 16 against -1. The test fails and the text becomes "16-100岁", although nothing has been narrowed. With the limits resolved first, the same input compares 16 with 16 and 100 with 100, and the text is "不限". One unset limit is enough to cause the fault: with -1 and 60 and the thumbs at both ends, today's text is "16-60岁", and it should also be "不限".

I resolve each limit once, into `lowestAge` and `highestAge`, and use those two values both for the arithmetic and for the comparison. Adding 16 and 100 as extra cases in the condition would also work, but it would repeat the fallback numbers in yet another spot, and those could drift apart from the first ones. Testing only the thumb positions is another option. That would change the case where the right thumb is below `maxProgress` but its offset still lands exactly on the upper limit, which counts as unrestricted today when both limits are set. Comparing ages keeps that case as it is.

The rest of the calculation keeps its rules. A `leftProgress` of zero or less still gives the lower limit, and a right thumb at or beyond `maxProgress` still takes the upper limit. With unset limits, offsets 4 and 30 give 20 and 46 before and after, so the text stays "20-46岁". Limits that are really set, such as 18 and 60, resolve to themselves and compare as they do now. The tag still receives the same two ages, so for the first example it remains [16, 100] and only the text differs. I expect the presenter to build the filter from that tag, but it still has to be checked that it does not parse the displayed text.

A test should pin the text and the tag together. It needs both limits unset with the thumbs at the ends, one limit unset with the thumbs at the ends, and both limits set with the thumbs at the ends, all expecting "不限". A narrowed range over unset limits should still give the numeric text. The other screens open this one through `toActivity`, which is not affected, so none of them has to change.

@@ -94,26 +94,23 @@
 			viewBinding?.run {
 				when (view) {
 					rangeSeekbar -> {
-						val minAge = if (leftProgress > 0) {
-							this@TeacherFilterOfFullTimeJobActivity.thisActivityPresenter?.ageMinValue.replaceDefaultValue(-1, 16) + leftProgress
-						} else {
+						// An age limit that is still unset (-1) falls back to 16 or 100. The ages and the
+						// "不限" check below both use these resolved limits, so the full range is
+						// recognised with the fallback values too.
+						val lowestAge =
 							this@TeacherFilterOfFullTimeJobActivity.thisActivityPresenter?.ageMinValue.replaceDefaultValue(-1, 16)
-						}
-
-						val maxAge = if (rightProgress >= maxProgress) {
+						val highestAge =
 							this@TeacherFilterOfFullTimeJobActivity.thisActivityPresenter?.ageMaxValue.replaceDefaultValue(-1, 100)
-						} else {
-							this@TeacherFilterOfFullTimeJobActivity.thisActivityPresenter?.ageMinValue.replaceDefaultValue(-1, 16) + rightProgress
-						}
+
+						val minAge = if (leftProgress > 0) lowestAge + leftProgress else lowestAge
+						val maxAge = if (rightProgress >= maxProgress) highestAge else lowestAge + rightProgress
 
 						// The tag holds [minAge, maxAge], for example [20, 46], alongside the
 						// shown text "20-46岁".
 						val defaultAgeRange = IntArray(2) { minAge }
 						defaultAgeRange[1] = maxAge
 						nianlingyaoqiuView.setRightTextAndTag(
-							if (minAge == this@TeacherFilterOfFullTimeJobActivity.thisActivityPresenter?.ageMinValue
-									&& this@TeacherFilterOfFullTimeJobActivity.thisActivityPresenter?.ageMaxValue == maxAge
-							) {
+							if (minAge == lowestAge && maxAge == highestAge) {
 								"不限"
 							} else {
 								"${minAge}-${maxAge}岁"
